A single unusable offset on a "progress" tracking event is handled differently depending on how it is broken. A percentage above 100% is accepted as an event, though playback can never reach it. An offset that fits neither the percentage nor the time format vanishes without a trace. An error while parsing a time offset isn't contained, so it can cost the creative all of its trackers.

Every unusable offset should cost only its own tracker and leave the same warning that an unparsable percentage gives today. Valid offsets must keep producing the same events in the same order.

A "progress" node goes through two loops, one building quartileEvents and one building timedEvents, and the form of its offset decides which loop takes it. That split is sound. The trouble is that each loop has its own idea of what to do when the offset turns out to be unusable, and neither of them covers every case. Percentages get a try/catch and a warning, while times get neither.

The time side worries me most. VastTimeUtils.parseVastTime is called with nothing around it, and the loop runs inside the constructor, so any exception it throws leaves the constructor. LinearCreative builds this object directly from the "TrackingEvents" child, so one bad node could take the complete, close and loaded trackers with it, and possibly the creative too. I infer the risk from the call being unguarded. Whether the parser can really throw on a string that passed the format check still has to be checked, for instance with a very large number of hours. The percentage loop already takes the position that one bad node must not stop the rest, and the time loop should hold to it as well.

On the percentage side, the only bound is percentage >= 0. There is no upper one, so an offset of "150%" probably becomes 1.5 and passes that check, and a ProgressEvent is added for a point beyond the end of the video. Nothing tells an integrator that the tag is wrong; the tracker simply never fires. An upper bound of 1 belongs next to the lower one, with 100% itself still allowed, because the end of the video is a reachable point.

The third gap lies between the two loops. For an offset such as "ten seconds", isProgressValue presumably answers false and the quartile loop returns, trusting the other loop to pick the node up. The time loop then rejects it for its format, also in silence. Each loop is right on its own terms, yet the tracker is lost and nobody hears about it. Under the new lines the quartile loop asks isValidTimeOffset before it gives up, and warns when that is false too. Doing this in one loop only means a single warning per node, and the comment in the time loop says where the report comes from.

I considered merging both loops into one pass that classifies each node once. That would remove the double look at each offset, but it means filling two lists at the same time while keeping each list's fixed events ahead of its progress events. That is a larger rearrangement than the fault calls for. Keeping the loops and moving the parsing into two small private functions leaves the order of both lists alone. It also means the range check and the error handling for one kind of offset sit together.

parseProgressFraction returns the fraction, or null after a warning, and parseTimeOffsetEvent does the same with a finished TimeOffsetEvent. In both, an exception is turned into null first, so a failed parse and an out-of-range value end at the same warning. I catch Exception, as the percentage loop does now. The range test is written as percentage in 0f..1f, which also refuses NaN, just as the present comparison does. It rests on parsePercentage returning a fraction and not a number up to 100; that is worth confirming before relying on it.

Running values through both versions makes the difference plain. With "50%", assuming it parses to 0.5, the present lines add an event and so do the new ones. With "150%" the present lines add an event at 1.5, while the new ones add nothing and log the offset. With a time offset for which parseVastTime returns null, the present lines drop the node silently; the new ones drop it with a warning, and they do the same if the call throws.

Some cases become louder without changing the lists. Negative percentages and negative times are dropped today without a word and will now be logged, since they are just as wrong as the ones above. A node with a usable offset but no text is still skipped silently, because its offset isn't at fault. A time node without text returns before its offset is parsed, as it does now. The warning keeps its existing tag and its existing message, FAILED_TO_PARSE_TRACKER_OFFSET, so nobody filtering on it has to adapt.

A test should place one bad node between good ones and assert that the good ones survive in document order in both lists. It should pin 0% and 100% as accepted and 101% as refused, and check that an offset in neither format appears in neither list and is warned about exactly once. If an input can be found that makes parseVastTime throw, it belongs there too, with an assertion that completeTrackers is still filled.

@@ -3,7 +3,7 @@
  * events, time-offset events, and complete, close and loaded trackers. All parsing happens in the
  * constructor, using the parsing helpers of VideoTrackingEvents on the given node. Each "progress"
  * node is examined by both lists, and the format check on its offset decides which list accepts
- * it.
+ * it. A node whose offset neither list can use is logged and skipped, without affecting the others.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -13,6 +13,9 @@
 internal class LinearTrackingEvents(trackingEventsNode: Node) :
     VideoTrackingEvents(trackingEventsNode) {
 
+    /**
+     * Events at a fraction of the duration. Progress offsets outside 0% to 100% are left out.
+     */
     val quartileEvents: List<ProgressEvent>
     val timedEvents: List<TimeOffsetEvent>
 
@@ -41,19 +44,19 @@
 
             findTrackingNodes("progress")?.forEach outer@{ node ->
                 val progressValue = getAttribute(node, "offset") ?: return@outer
-                if (!ProgressEvent.Utils.isProgressValue(progressValue)) return@outer
-                val url = getText(node)
-                try {
-                    val percentage = ProgressEvent.Utils.parsePercentage(progressValue)
-                    // A negative percentage or a node without text is dropped silently. A parse
-                    // error is logged with the offset and that node is skipped, so one bad node
-                    // doesn't stop the rest.
-                    if (percentage >= 0 && url != null) {
-                        add(ProgressEvent(url, percentage))
+                if (!ProgressEvent.Utils.isProgressValue(progressValue)) {
+                    // Time offsets are left to the timed list. Anything else fits neither list
+                    // and is reported here, so that it is reported only once.
+                    if (!TimeOffsetEvent.ProgressOffsetFormat.isValidTimeOffset(progressValue)) {
+                        warnUnusableOffset(progressValue)
                     }
-                } catch (e: Exception) {
-                    SdkLogger.warn("BMAS", ErrorMessage.FAILED_TO_PARSE_TRACKER_OFFSET.format(progressValue))
+                    return@outer
                 }
+
+                val percentage = parseProgressFraction(progressValue) ?: return@outer
+                // A node without text is dropped silently.
+                val url = getText(node) ?: return@outer
+                add(ProgressEvent(url, percentage))
             }
         }.toList()
 
@@ -66,19 +69,44 @@
             findTrackingNodes("progress")?.forEach outer@{ node ->
                 val progressValue = getAttribute(node, "offset") ?: return@outer
                 // Only time-style offsets pass here; percentage offsets are left to the quartile
-                // list.
+                // list, which also reports offsets that fit neither format.
                 if (!TimeOffsetEvent.ProgressOffsetFormat.isValidTimeOffset(progressValue)) {
                     return@outer
                 }
 
                 val url = getText(node) ?: return@outer
-                val timeInMS = VastTimeUtils.parseVastTime(progressValue)
-                // Null or negative parse results are dropped, and the raw offset string becomes
-                // the event's label.
-                if (timeInMS != null && timeInMS >= 0) {
-                    add(TimeOffsetEvent(url, timeInMS, progressValue))
-                }
+                val event = parseTimeOffsetEvent(url, progressValue) ?: return@outer
+                add(event)
             }
         }.toList()
     }
+
+    // Returns null, after a warning, if the offset can't be parsed or lies outside the video.
+    private fun parseProgressFraction(offset: String): Float? {
+        val percentage = try {
+            ProgressEvent.Utils.parsePercentage(offset)
+        } catch (e: Exception) {
+            null
+        }
+        if (percentage != null && percentage in 0f..1f) return percentage
+        warnUnusableOffset(offset)
+        return null
+    }
+
+    // Returns null, after a warning, if the offset can't be parsed or is negative. The raw offset
+    // string becomes the event's label.
+    private fun parseTimeOffsetEvent(url: String, offset: String): TimeOffsetEvent? {
+        val timeInMS = try {
+            VastTimeUtils.parseVastTime(offset)
+        } catch (e: Exception) {
+            null
+        }
+        if (timeInMS != null && timeInMS >= 0) return TimeOffsetEvent(url, timeInMS, offset)
+        warnUnusableOffset(offset)
+        return null
+    }
+
+    private fun warnUnusableOffset(offset: String) {
+        SdkLogger.warn("BMAS", ErrorMessage.FAILED_TO_PARSE_TRACKER_OFFSET.format(offset))
+    }
 }
